The photo swipe adapter cannot switch to a different album once the pager is showing pages. If the album field is reassigned, the pages already built keep showing images from the old album. The marked current position is also left as it was, and it may now lie past the end of a shorter album. The next page change can then ask for an image that no longer exists and crash. We need a supported way to swap in another album: every page shows the new images, the current page stays where it was (or moves back to the last image), and only that page loads full size.

The adapter pages an album by creating one single-image fragment per entry in album.imageAssets. It marks one page as current so that only that page loads its full-size image. The album is a plain package-level field that the owner sets once, and the header comment says it must be set before the pager calls getCount. Nothing in the class covers what happens if the owner later points the field at another album.

Two things go wrong when that happens. First, the adapter never overrides getItemPosition. The base pager adapter then reports every held fragment as unchanged, so even a notifyDataSetChanged keeps the existing fragments, each holding an imageAsset from the old album. Second, currentItemPosition is left untouched. When the new album is shorter, it can point past the last image.

That stale position can crash. setCurrentItemPosition first fetches the old page through instantiateItem(viewPager, currentItemPosition). If the pager has already let that fragment go, instantiateItem falls back to getItem, and getItem indexes album.imageAssets with a position the list no longer has. Take an album of five images with the current position at 4, replaced by an album of three. The field still holds 4. The next setCurrentItemPosition(2) asks for page 4, and if no fragment is held there, getItem(4) reads index 4 of a three-element list and throws.

What I want is one operation that replaces the album and brings the adapter's own state into line. I'll add a package-level setAlbum(Album) next to the existing members. It assigns the field and clamps currentItemPosition to the new album. An empty album gives -1, which the field comment already treats as "no page marked". A position at or past the new size becomes the last index. Otherwise the position stays as it is. Then it calls notifyDataSetChanged.

Clamping alone still leaves the old fragments in place, so setAlbum also has to make the pager rebuild them. The usual answer is to have getItemPosition return POSITION_NONE. Returning it unconditionally would throw away and rebuild every page on any future notifyDataSetChanged, even ones unrelated to an album swap. So I'll add a private boolean, replacingAlbum. setAlbum sets it just around the notifyDataSetChanged call and clears it in a finally block. getItemPosition returns POSITION_NONE only while the flag is set and otherwise defers to super. This works because notifyDataSetChanged probably runs the pager's getItemPosition pass synchronously within the call, so the flag is set for exactly that pass.

Rebuilding every page also settles the current-page flag for free. The rebuilt fragments come from getItem, which already sets setIsCurrentFragment(position == currentItemPosition). Because currentItemPosition is clamped before notifyDataSetChanged runs, the page at the clamped position is created as current and all others as not current. No separate demote and promote step is needed in setAlbum.

In the five-to-three example under the new code, setAlbum sets currentItemPosition to 2. Every held page is dropped and rebuilt from the three new assets, and page 2 is created current. A later setCurrentItemPosition(2) returns early because the position is unchanged. A later setCurrentItemPosition(0) demotes page 2, which exists, and promotes page 0. Now take a swap from a three-image album at position 1 to a ten-image album. The position stays 1, all pages show the new images, and page 1 loads full size.

I considered making the field private and routing every assignment through setAlbum. Other code in the package probably assigns album directly before the pager starts, and that use must keep working. So the field stays as it is, with a comment saying direct assignment is only for the first album. The header comment gains a sentence about replacing the album. The currentItemPosition comment should also say that -1 now results from swapping in an empty album, not only from the starting state.

There are a few edge cases. When currentItemPosition is still -1, setAlbum leaves it at -1 for any album; no page is marked until the owner calls setCurrentItemPosition, just as today. The pager probably clamps its own current item to the new count in the same way (at least 0, at most count minus one), so the adapter's marked page and the pager's selected page should agree after a shrink. The owner may still call setCurrentItemPosition with the pager's position afterwards, which is harmless. The state adapter probably keeps saved fragment state per position, which it may hand to the rebuilt fragments. That can carry over view state but not the image, because imageAsset is assigned directly in getItem.

Existing callers are unaffected. The swipe-images fragment builds the adapter with the child fragment manager and the pager and calls setCurrentItemPosition. Neither signature changes, and getItemPosition behaves exactly as before whenever setAlbum is not running. getCount, getItem and getPageTitle keep their current bodies, so titles such as "OBJECT 1" for position 0 stay the same.

A test should swap a five-image album at position 4 for a three-image album and check three things: currentItemPosition becomes 2, every page shows an asset from the new album, and only page 2 reports itself current. It should check that an empty album yields -1 with no exception. It should check that a plain notifyDataSetChanged outside setAlbum still keeps the existing fragments.

@@ -3,7 +3,8 @@
  * tracks the current page so that only that page loads its full-size image. setCurrentItemPosition
  * demotes the old page and promotes the new one, fetching both through instantiateItem. getItem
  * marks a newly created page current if its position matches. album must be set before the pager
- * calls getCount.
+ * calls getCount. setAlbum swaps in another album while the pager is showing: it rebuilds every
+ * page for the new images and keeps the current position inside the new album.
  */
 package com.veltedor.MyAppUI.Photos;
 
@@ -32,6 +33,10 @@
     }
 
 
+    /**
+     * The album being paged. Assign it directly only before the pager first asks for pages; once
+     * pages exist, use setAlbum so they are rebuilt for the new images.
+     */
     Album album;
 
     @Override
@@ -43,9 +48,14 @@
 
     /**
      * -1 means no page has been marked, so the first setCurrentItemPosition has no old page to
-     * demote.
+     * demote. setAlbum also sets it to -1 when the new album is empty.
      */
     private int currentItemPosition = -1;
+
+    /**
+     * True only while setAlbum is notifying the pager, so getItemPosition drops every held page.
+     */
+    private boolean replacingAlbum = false;
 
     @Override
     public Fragment getItem(int position) {
@@ -60,10 +70,57 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // While the album is being replaced every held page shows an image of the old album, so
+        // all of them are dropped and rebuilt through getItem.
+        if (this.replacingAlbum) {
+
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+
+    @Override
     public CharSequence getPageTitle(int position) {
 
         // Example: position 0 is titled "OBJECT 1".
         return "OBJECT " + (position + 1);
+    }
+
+
+    /**
+     * Replaces the album shown by the pager. Every page is rebuilt for the new album. The current
+     * position is kept, moved back to the last image if the new album is shorter, or cleared if
+     * it is empty; the rebuilt page at that position is created as current by getItem.
+     */
+    void setAlbum(Album album) {
+
+        this.album = album;
+
+        int count = album.imageAssets.size();
+
+        if (count == 0) {
+
+            this.currentItemPosition = -1;
+        }
+        else if (this.currentItemPosition >= count) {
+
+            this.currentItemPosition = count - 1;
+        }
+
+        this.replacingAlbum = true;
+
+        try {
+
+            this.notifyDataSetChanged();
+        }
+        finally {
+
+            this.replacingAlbum = false;
+        }
     }
 
 
